A fling step gives no sign when the scroll target stops consuming. The unconsumed part of the distance is just offered again on the next call, so a fling that has hit the end keeps sending ever larger deltas, and whoever started it cannot tell that it should end.

Let the creator of a fling step ask, with a tolerance, to be told how much was left over when the end is hit, once per contact. Further steps in that direction should then not be dispatched, while turning back resumes scrolling. A negative tolerance should be rejected. Fling steps created as today must behave as before.

Kind 0 treats `p1` as a running total. It subtracts `lastPxOffset.element`, sends the difference through `flingBehavior` and `cancellableAnimation`, and adds `consumed`, the part that came back, to `lastPxOffset`. That bookkeeping is right, because `lastPxOffset` always equals what was actually applied. What it lacks is any reaction to the case where `consumed` falls well short of what was asked for.

Take `lastPxOffset` at 0 and a target that can move 14 in total. A call with `p1` = 10 gives a delta of 10, which is fully consumed. A call with `p1` = 25 gives a delta of 15, of which 4 is consumed, so the total becomes 14. A call with `p1` = 38 then gives a delta of 24, and one with `p1` = 50 gives 36. The target cannot move any further, yet every step asks for more than the one before.

The branch already holds both numbers needed to notice this: `remainingVelocity` is what was asked for and `consumed` is what was applied. They are in the same unit and sign convention, since `consumed` is added to the same float that is subtracted from `p1`. The unconsumed amount is therefore simply their difference, 11 in the second call above. No new query to `flingBehavior` or `cancellableAnimation` is needed.

The behaviour has to be opt-in. The step probably also feeds things beyond the scroll target itself, and some creators may rely on the remainder being offered again, for instance when content grows during the fling. So I add a separate constructor that always selects kind 0 and takes a tolerance and a callback. The two existing constructors keep their signatures, and an instance built through them has a null `flingEdge`, so its fling step takes the same path as now.

I considered giving the new parameter to the primary constructor with a default value. That would put a fling setting in front of every other kind, and it would change the JVM signature of the constructor. I also considered making use of `unusedFlags`, but its documentation says it is ignored, so callers may pass anything there. A five-argument constructor ending in a `Float` and a function cannot be confused with the one that ends in two `Int` values. The captured values stay typed as `Any?`, as in the other constructors, and the casts remain in the branch.

Another possibility is to end the animation directly from this branch. I see nothing here that clearly offers that, and guessing at a member of `cancellableAnimation` would be unsafe. A callback leaves the decision to the creator, who probably owns the animation. The step still protects the target on its own, because it stops dispatching in the refused direction even if the callback does nothing.

A tolerance is needed because small shortfalls are ordinary. If a delta of 10 returns 9.7 because of rounding, the missing 0.3 joins the next delta and nothing is wrong. With a tolerance of 0.5 that step is not treated as an edge. The comparison is strict in the sense that a leftover exactly equal to the tolerance is still accepted. A tolerance of 0 is allowed and reports any shortfall at all. A negative or NaN tolerance makes no sense, so `require` rejects it at construction.

Direction matters as well. An animation that overshoots can come back, and a simple stop flag would leave the target stranded past the final value. So `FlingEdge` remembers the sign of the refused delta and blocks only deltas with that sign, together with a zero delta, which would move nothing. A delta of the opposite sign clears the state and is dispatched normally.

With the new constructor, a tolerance of 0.5 and the same numbers, the first call behaves as before. The second call applies 4, brings `lastPxOffset` to 14 and reports 11 to the callback. The calls with `p1` = 38 and `p1` = 50 return without dispatching, and `lastPxOffset` stays at 14. If `p1` then drops to 12, the delta is -2, which clears the edge and goes through. If it is fully consumed, the total ends at 12, matching `p1`.

Consuming more than was asked for must not count as an edge. If a delta of 10 returns 12, the difference is -2, and its size alone would exceed a tolerance of 0.5. `record` therefore also requires the leftover to have the same sign as the delta. The same rule works for flings in the negative direction: a delta of -15 with -4 consumed leaves -11, which is reported with its sign so that the creator knows which end was hit.

The order at the end of the step is deliberate. `lastPxOffset` is updated first, then the direction is stored, and only then does the callback run. A creator may well end the fling by throwing from the callback, and in that case the float already includes the 4 that was applied. Later calls on the same instance would still find the edge recorded. The exception itself travels out of `invoke` unchanged.

One consequence deserves a plain statement in the documentation: while the edge is in effect, content that grows in the fling direction does not resume the motion. Only a turn back past the recorded total does. That suits a creator who wants to end the fling at the boundary, and anyone who wants the remainder retried keeps the existing constructors. Whether anything behind `cancellableAnimation` needs the extra deltas at the end, such as an overscroll effect, still has to be checked before a creator switches over.

The edge state is mutable and belongs to the instance, which fits an object that already writes to a shared float during each fling step. Keeping it in a small file-private class leaves the branch with two short calls and keeps the sign rules in one place. The header comment describes kind 0 as only accumulating the consumed amount, so it needs a mention of the option, and the comment about the remainder needs to say what a blocked call does to `lastPxOffset`.

Tests should drive the sequence 10, 25, 38, 50 against a target that stops at 14. Through the existing constructor, they should expect deltas of 10, 15, 24 and 36. Through the new one, they should expect only 10 and 15, a single callback with 11, and a total of 14. Further cases should cover the return to 12, a second contact that reports again, the mirrored negative fling, a leftover equal to the tolerance, overconsumption, a throwing callback and a rejected negative tolerance.

@@ -1,7 +1,8 @@
 /*
  * A single two-argument function object whose kind field picks one of ten bodies; arg1 to arg3 are
  * captured at construction and p1, p2 arrive per call. Kind 0 performs one fling step and
- * accumulates the consumed amount in a shared float. Kind 2 emits a positioned box layout node
+ * accumulates the consumed amount in a shared float; it can optionally report when the scroll
+ * target stops consuming and hold back further steps. Kind 2 emits a positioned box layout node
  * directly through the composer. Kind 5 prepares and starts a payment establish request. Every
  * other kind casts its captured values and forwards them to one composable. Every branch returns
  * Unit, and a captured value of the wrong type makes its cast throw.
@@ -28,6 +29,8 @@
 import com.cylanix.libs.location.errorlauncher.ui.TitleWithDescription
 import com.cylanix.libs.loggerum.UmLogger
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.sign
 import org.json.JSONObject
 import presentation.ActivityPresenter
 import regiondata.RegionItems
@@ -37,6 +40,54 @@
 import app.config3.ProductionEnvironment
 import walletdeps.WalletComponents
 
+/**
+ * Tracks whether a fling has run into the end of its scroll target. An edge is reached when a step
+ * leaves more than [tolerance] of its delta unconsumed, and it stays in effect until a step turns
+ * back in the other direction.
+ */
+private class FlingEdge(
+    private val tolerance: Float,
+    private val onReached: (Float) -> Unit
+) {
+    // Sign of the delta that was refused, or 0 while no edge is in effect.
+    private var direction = 0f
+
+    init {
+        // Written so that NaN is rejected too.
+        require(tolerance >= 0f) { "edge tolerance must not be negative: $tolerance" }
+    }
+
+    /**
+     * Returns true when delta would only press further against the edge. A delta of the opposite
+     * sign clears the edge, so that an animation that comes back can scroll again.
+     */
+    fun blocks(delta: Float): Boolean {
+        if (direction == 0f) {
+            return false
+        }
+        if (delta * direction >= 0f) {
+            return true
+        }
+        direction = 0f
+        return false
+    }
+
+    /**
+     * Compares what a step asked for with what was consumed and reports the leftover if it marks
+     * an edge.
+     */
+    fun record(delta: Float, consumed: Float) {
+        val unconsumed = delta - consumed
+        // A leftover with the other sign means that more than delta was consumed, which is no edge.
+        if (unconsumed * delta <= 0f || abs(unconsumed) <= tolerance) {
+            return
+        }
+        // Set before the callback, so the edge is in effect even if the callback throws.
+        direction = sign(delta)
+        onReached(unconsumed)
+    }
+}
+
 // Shared two-argument lambda; [kind] selects which body runs.
 class i0_2(
     @JvmField val arg1: Any?,
@@ -45,10 +96,31 @@
     @JvmField val arg3: Any?
 ) : Function2<Any?, Any?, Any?> {
 
+    // Only set by the fling constructor below; null means that every fling step is dispatched.
+    private var flingEdge: FlingEdge? = null
+
     /**
      * Takes kind last, reorders into the primary layout and ignores unusedFlags entirely.
      */
     constructor(arg1: Any?, arg2: Any?, arg3: Any?, unusedFlags: Int, kind: Int) : this(arg1, kind, arg2, arg3)
+
+    /**
+     * Creates a fling step (kind 0) that notices the end of the scroll target. When a step leaves
+     * more than edgeTolerance unconsumed, onEdgeReached receives the signed leftover, and later
+     * steps in the same direction are not dispatched, even if the target could move again by then.
+     * A step that turns back resumes scrolling, after which a new contact is reported again.
+     * onEdgeReached may throw to end the fling; the consumed amount is already recorded by then.
+     * Throws IllegalArgumentException if edgeTolerance is negative or NaN.
+     */
+    constructor(
+        lastPxOffset: Any?,
+        flingBehavior: Any?,
+        cancellableAnimation: Any?,
+        edgeTolerance: Float,
+        onEdgeReached: (Float) -> Unit
+    ) : this(lastPxOffset, 0, flingBehavior, cancellableAnimation) {
+        flingEdge = FlingEdge(edgeTolerance, onEdgeReached)
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -61,12 +133,20 @@
                 // recorded is passed on. With lastPxOffset at 0 and p1 = 10 the delta is 10; if
                 // all 10 is consumed, a next call with p1 = 25 passes on 15.
                 val remainingVelocity = availableVelocity - lastPxOffset.element
+                val edge = flingEdge
+                // The target has already refused this direction, so there is nothing to dispatch.
+                if (edge != null && edge.blocks(remainingVelocity)) {
+                    return Unit
+                }
                 val totalEasing = flingBehavior.h(flingBehavior.d(remainingVelocity))
                 val result = cancellableAnimation.a.c(cancellableAnimation.a.k, totalEasing, 1)
                 val consumed = flingBehavior.d(flingBehavior.g(result))
                 // Adding only what came back keeps lastPxOffset equal to the amount actually
                 // applied, so an unconsumed remainder is included again in the next call's delta.
+                // A call blocked by the edge returns earlier and leaves lastPxOffset as it is.
                 lastPxOffset.element += consumed
+                // Last, because the callback behind it may throw to end the fling.
+                edge?.record(remainingVelocity, consumed)
                 return Unit
             }
             1 -> {
